Credit-card bill messages often give the due day only as a day of the month, such as "15" or "every month 15", with no month or year. When the SMS date parser cannot read such a value, the whole message is rejected and no repayment reminder is created, even though account, bank and amount were all found. A due day that names just a day of the month should still give a reminder. It should fall on the next date with that day, counting today, moved back to the last day of a short month. It should use the same default reminder time as other due days.

Today fillFromJson checks account, bank, bill_money and due_day in turn. For the due day it calls SmsDateParser.parseDateTime(dueDay, 0). A result of -1 means the parser could not read the text. In that case the method logs "yykkmm time parse failed, due day:" plus the raw value, returns false, and leaves only to_location and from_location in the values. Every other result is wrapped in a Date and handed to getReminderTime, which fills in a year when the parsed one is 1970 or earlier and then sets the time of day from the birthday reminder preferences.

The gap sits in the case where the parser fails. Bank messages often state the repayment day as a plain day of the month, sometimes with a word around the number. That is probably not enough for a general date parser, which wants at least a month and a day, so it probably returns -1 and the bill is dropped. The text still says clearly which day is meant: the next time the month reaches that day. Losing the reminder for a message we otherwise understood is the weakness I want to fix.

I do not want to change the parser's behaviour. Anything it can read keeps flowing through getReminderTime exactly as now, including the year inference for year-less dates. The new handling only runs when the parser has already returned -1. So no message that is accepted today can end up with a different StartDate. That also keeps findMatchingEvent consistent: it compares StartDate for equality, and existing rows must go on matching.

To keep fillFromJson readable, I move the whole due-day resolution into one private method, resolveDueDate. It returns the reminder time in milliseconds, or -1 when nothing usable comes out. It calls the parser first. When the parser fails, it tries to read a bare day of the month. If that also fails it returns -1, and fillFromJson logs the same error text and returns false as before. On success the same StartDate, type, alarm and Title values are put as today. The only visible difference for callers is that some messages which used to fail now succeed.

Recognising a bare day of the month has to be strict. Otherwise a malformed full date could be misread as a day. I use a regular expression that allows only non-digit text around a single run of one or two digits. A string with two numbers, such as "3/15", does not match, because the second digit run breaks the pattern. A three-digit number does not match either. After matching, the value must be from 1 to 31, so "0" or "45" is rejected. Java's \d matches only ASCII digits by default, so Integer.parseInt on the group cannot throw and needs no try block. I trim the text before matching; that does not matter much since \D already takes in spaces, but it keeps the intent clear. The pattern is compiled once into a static field, and java.util.regex.Pattern and Matcher are the only new imports.

Choosing the month is the main design question. getReminderTime uses a window for year-less dates: roughly up to 30 days ahead or otherwise back into the past year. That fits a full month and day, which may describe a bill already due. A bare day of the month in a bill message almost always means the coming payment. So for this case I pick the current month if that day has not passed yet, today included, and otherwise the next month. Counting today means a message that arrives on the due day still produces a reminder dated that day, which is the most useful outcome.

Short months need care. Calendar.set with DAY_OF_MONTH 31 in a 30-day month would roll over into the next month, which is wrong. To avoid that I first set the calendar to the 1st, then compare the requested day against getActualMaximum for that month. Only then do I decide whether to add a month, and after adding I clamp again against the new month's maximum. Starting from the 1st also means add(Calendar.MONTH, 1) never meets an overflowing day. A due day of 31 therefore becomes the 30th in a 30-day month, and 29 to 31 become the last day of February.

The time of day must match what other due days get, or reminders for the same bill could end up at different hours depending on how the message phrased the date. The hour, minute, second and millisecond block at the end of getReminderTime becomes a small helper, applyDefaultReminderTime. Both getReminderTime and the new monthly path call it. It still reads "default_birthday_remind_hour" with default 10 and "default_birthday_remind_min" with default 0, and still zeroes seconds and milliseconds. getReminderTime's result is therefore identical to today's. I move the explanatory comment with the code and reword its last sentence to cover both paths. I also extend the class comment so it states that a bare day of the month is accepted and where it is placed.

Here is an example, assuming today is the 20th of a 30-day month, the preferences are unset, and the parser cannot read the values. For due_day "15", the current code logs the failure and returns false. The values hold to_location and from_location, but no StartDate, type or Title. With the change, 15 is before the 20th, so StartDate becomes the 15th of next month at 10:00:00.000 and the method returns true. For due_day "31" on the same day, the current code fails the same way. The new code clamps 31 to this month's maximum of 30. Since 30 is not before 20, it stays in this month, giving the 30th at 10:00.

Some inputs must come out unchanged. A due_day the parser already reads, such as a full date, never reaches the fallback, so its StartDate is what getReminderTime gave before. A due_day like "3/15" that the parser rejects also fails the pattern, so the result is still false with the same log line. A missing account, bank, bill_money or due_day still fails at the same point, with the same messages and the same partial values left in cvs.

One more interaction is worth noting. Two messages for the same bill, one giving a full date and one only the day, now resolve to the same calendar day at the same default time. That means findMatchingEvent can find the earlier row and merge with it instead of creating a duplicate. A day-only message might fall in a different month than the full-date one, for example if it arrives after the due day has passed. In that case it matches nothing and starts a new reminder for the next cycle, which is what a user would expect for the next bill.

Tests should pin down several things. Day-only values before today, equal to today and after today should land in next month, this month and this month. 31 should clamp in a 30-day month and in February, and a day past today's should clamp in a short next month. "0", "32", three-digit numbers and strings with two numbers should be rejected. A parsed full date should keep its old StartDate exactly. Tests also need non-default reminder hour and minute preferences applied on both paths. The monthly computation reads Calendar.getInstance(), so these tests have to fix the date, or compare against values computed from the same instant, to stay stable across months.

@@ -3,7 +3,9 @@
  * reminder for the same bill. fillFromJson reads the nested "data" object from data2. It requires
  * account, bank, bill_money and due_day, stopping at the first one that is empty. It stores the
  * account and bank as the to and from locations, and the due day as StartDate at the default
- * reminder time, with fixed type and alarm fields. findMatchingEvent then looks for a reminder row
+ * reminder time, with fixed type and alarm fields. A due day the date parser cannot read is still
+ * accepted when it names only a day of the month; it is placed in this month if that day has not
+ * passed yet, otherwise in the next month. findMatchingEvent then looks for a reminder row
  * with that StartDate and both locations.
  */
 package com.lenovo.calendar.provider;
@@ -24,11 +26,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditCardFilter extends EventFilter {
+    // A due day given only as a day of the month: one or two digits with nothing but non-digit
+    // text around them.
+    private static final Pattern DAY_OF_MONTH_PATTERN = Pattern.compile("^\\D*(\\d{1,2})\\D*$");
+
     private Context context;
 
     public CreditCardFilter(Context context) {
@@ -74,14 +82,12 @@
                                 Logger.error("CreditCardFilter", "yykkmm no dueDay");
                                 success = false;
                             } else {
-                                // A result of -1 marks a due day the parser could not read.
-                                long parsed = SmsDateParser.parseDateTime(dueDay, 0);
-                                Date date = parsed == -1 ? null : new Date(parsed);
-                                if (date == null) {
+                                long reminderTime = resolveDueDate(dueDay);
+                                if (reminderTime == -1) {
                                     Logger.error("CreditCardFilter", "yykkmm time parse failed, due day:" + dueDay);
                                     success = false;
                                 } else {
-                                    cvs.put("StartDate", getReminderTime(date));
+                                    cvs.put("StartDate", reminderTime);
                                     cvs.put("type", 8);
                                     cvs.put("HasAlarm", 1);
                                     cvs.put("alarm_time", 0);
@@ -100,6 +106,54 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Turns the due day text into a reminder time, or -1 when it cannot be read. Dates the SMS
+     * date parser reads go through getReminderTime; a bare day of the month falls back to the
+     * next date that has that day.
+     */
+    private long resolveDueDate(String dueDay) {
+        // A result of -1 marks a due day the parser could not read.
+        long parsed = SmsDateParser.parseDateTime(dueDay, 0);
+        if (parsed != -1) {
+            return getReminderTime(new Date(parsed));
+        }
+        int dayOfMonth = parseDayOfMonth(dueDay);
+        if (dayOfMonth == -1) {
+            return -1;
+        }
+        return getMonthlyReminderTime(dayOfMonth);
+    }
+
+    // Returns the day of the month named by the due day text, or -1 when the text holds anything
+    // but a single number from 1 to 31.
+    private int parseDayOfMonth(String dueDay) {
+        Matcher matcher = DAY_OF_MONTH_PATTERN.matcher(dueDay.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        if (day < 1 || day > 31) {
+            return -1;
+        }
+        return day;
+    }
+
+    // A due day that is only a day of the month is placed in the current month when that day has
+    // not passed yet (today counts), otherwise in the next month. A day past the end of a short
+    // month falls on its last day.
+    private long getMonthlyReminderTime(int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        int today = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) < today) {
+            cal.add(Calendar.MONTH, 1);
+        }
+        cal.set(Calendar.DAY_OF_MONTH,
+                Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        applyDefaultReminderTime(cal);
+        return cal.getTimeInMillis();
     }
 
     // A date without a real year (1970 or earlier) is moved to the year that
@@ -128,8 +182,14 @@
                 }
             }
         }
-        // The reminder hour and minute come from the birthday reminder preferences, 10:00 when
-        // unset. They replace the time of day for dates with a real year too.
+        applyDefaultReminderTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    // The reminder hour and minute come from the birthday reminder preferences, 10:00 when
+    // unset. They replace the time of day for every resolved due day, whether it came with a
+    // real year, without one, or as a bare day of the month.
+    private void applyDefaultReminderTime(Calendar cal) {
         int defaultRemindHour = PreferenceUtils.getInt(
                 context, "default_birthday_remind_hour",10);
         int defaultRemindMin = PreferenceUtils.getInt(
@@ -138,7 +198,6 @@
         cal.set(Calendar.MINUTE, defaultRemindMin);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
     }
 
     /**
